Adding, removing or moving a tab on the search results screen means changing three separate places by hand: the label array, the list of fragments and the chain of position checks that runs the search. Nothing but a comment keeps them in step. A slip can put a label over the wrong results, crash on a cast or leave a tab that silently never searches. We want each tab described once, with its label, its fragment and the way it is searched together. The five current tabs, their order, their labels and the arguments they search with must stay exactly as they are.

The screen has five tabs, and what makes up a tab is spread over the class. TAB_TITLES holds the labels and, through getCount, the number of pages. initData fills the fragments list with five add calls. search() then walks a chain of five comparisons on cur_pos, casts the list entry to a concrete class and calls its setContent. These three pieces agree only because somebody typed them in the same order.

The class comment admits as much: it tells the reader that the titles, the list and the index branches must stay in the same order. The comment in getCount repeats the warning for the array and the list. When two comments ask people to keep code aligned by hand, the structure is what needs fixing, because the compiler cannot check any of it. The list is typed as Fragment, and the positions are bare numbers.

The failures differ depending on which piece is forgotten. If somebody appends a sixth label and nothing else, getCount returns 6 while the list still has five entries, so asking for the page at index 5 runs past the end of the list. If the label and the fragment are both added but the branch is forgotten, cur_pos is 5, none of the five comparisons matches, and the search ends without doing anything. That second case is the nastier one, since nothing on the screen says why the tab stays empty.

Reordering is just as fragile. Suppose the last two tabs swap places in both the labels and the list, but not in search(). Position 3 then holds a CommoditySearchFragment, while the branch for 3 casts to BusinessFragment. Unless those two classes are related by inheritance, which is unlikely, that is a ClassCastException on the first search in that tab. Swapping only the labels is quieter: the tab called 商品 simply shows the business results.

I want one entry per tab that carries everything position-dependent: the label, how to create the fragment and how to hand it a query. A private enum with a body per constant fits well. Declaration order becomes the pager order, the abstract methods make the compiler refuse a tab that has no fragment or no search call, and the cast sits a few lines away from the constructor it has to match.

The obvious alternative is a common interface with a single setContent(String) that all five fragments implement. It would remove the casts altogether, but it means touching five other classes, and two of them take three arguments rather than one. The fixed extra values for the video and commodity tabs would then have to move into those fragments, where other screens probably call setContent with different values. Keeping the knowledge of those arguments in this activity is the smaller and safer step.

I also consider a small generic class holding a typed fragment field. It looks neater at the call site, but the adapter writes back whatever instance is actually attached, and that instance arrives as a plain Fragment. An unchecked cast would be needed at that point, so the type parameter would promise more than it delivers. Passing the current list entry into the enum method keeps the cast explicit and lets the constants stay stateless.

Statelessness matters here because enum constants live as long as the process, while fragments belong to one activity instance. If a constant kept a reference to its fragment, two instances of this screen would overwrite each other's, and a finished activity could be held in memory. So the fragments list stays a field of the activity, and each constant only knows how to create a fragment and how to search one it is given. The write-back described in the field's comment keeps working, because search() still reads the entry from the list at call time.

To see that results do not move, take the text 涂料 on the first tab. At present cur_pos is 0, the first branch casts to VideoSearchFragment and calls setContent with 涂料, "1" and an empty string. In the new form the entry at index 0 is VIDEO, and its search method makes that same call with the same three arguments. On the second tab cur_pos is 1, and both forms call setContent on a UserFragment with 涂料 alone.

The last tab is the other one worth checking, since its extra arguments come in a different pattern. With cur_pos at 4 the present code calls setContent on a CommoditySearchFragment with the text, an empty string and "2". COMMODITY is the fifth constant, so index 4 reaches it, and the arguments are copied unchanged. The page titles follow the same indexing: position 4 gives 商品 before and after.

One edge needs care. The present chain does nothing for a cur_pos outside 0 to 4, whereas indexing an array with such a value throws. The pager should never report one, but I keep the tolerant behaviour with a bounds check against the number of tabs. That check follows the enum by itself, so a sixth tab becomes searchable as soon as it is declared, with no upper limit to raise.

The enum's values() method returns a fresh array on every call, and the adapter asks for the page count often. I therefore hold the array once in a private static field and use it for the count, the titles, the fragment creation and the search. The count and the size of the list then come from the same source, so the old warning in getCount turns into a plain statement of why they match. The class comment, the field comment and the one above search() also mention the array or the casts, and they have to be reworded.

Callers have nothing to adapt to. SearchActivity starts this screen with an Intent naming the class, and a test launches it with a search_text extra; neither depends on how tabs are described inside. The label array is private, and the PagerAdapter class keeps its name and method signatures. The order of the constants also keeps every position meaning what it means now, which matters if the framework restores fragments by position after a recreation.

A test should pin the outward shape: the adapter reports five pages, the titles read 视频, 用户, 师傅, 商家, 商品 in that order, and getItem gives the matching fragment class at each position. It would also be worth selecting every page with a non-empty field and checking that no cast fails, since that walks through all five search calls. Whether each setContent tolerates running without a network still has to be checked before such a test is written. A further case for a future tab is not needed, because a constant lacking either method does not compile.

@@ -3,8 +3,8 @@
  * query through its own setContent method. The query arrives as the "search_text" extra, is placed
  * in the edit field and is searched on the first tab after creation. Later searches come from the
  * right button, the Enter key or moving to another tab. cur_pos tracks the visible tab and decides
- * which fragment search() casts and calls, so TAB_TITLES, the fragments list and the index
- * branches in search() must stay in the same order.
+ * which SearchTab entry search() hands the query to. Each entry holds the title, the fragment and
+ * the search call of one tab, so a tab is added, removed or moved there and nowhere else.
  */
 package com.tx.gt.activity;
 
@@ -46,9 +46,92 @@
 public class SearchListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab labels in pager order; their count also sets how many pages the adapter reports.
-     */
-    private static final String[] TAB_TITLES = new String[]{"视频", "用户", "师傅", "商家", "商品"};
+     * The tabs in pager order: the position of a constant is the position of its page. The
+     * constants keep no fragment themselves, because they outlive any single activity; the
+     * instances in use are in the fragments list.
+     */
+    private enum SearchTab {
+        VIDEO("视频") {
+            @Override
+            Fragment createFragment() {
+                return new VideoSearchFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((VideoSearchFragment) fragment).setContent(content, "1", "");
+            }
+        },
+        USER("用户") {
+            @Override
+            Fragment createFragment() {
+                return new UserFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((UserFragment) fragment).setContent(content);
+            }
+        },
+        MASTER("师傅") {
+            @Override
+            Fragment createFragment() {
+                return new MasterFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((MasterFragment) fragment).setContent(content);
+            }
+        },
+        BUSINESS("商家") {
+            @Override
+            Fragment createFragment() {
+                return new BusinessFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((BusinessFragment) fragment).setContent(content);
+            }
+        },
+        COMMODITY("商品") {
+            @Override
+            Fragment createFragment() {
+                return new CommoditySearchFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((CommoditySearchFragment) fragment).setContent(content, "", "2");
+            }
+        };
+
+        /**
+         * Label shown on the tab.
+         */
+        private final String title;
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab's page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Passes the query to the given fragment, which must be of the class that createFragment
+         * of the same constant returns.
+         */
+        abstract void search(Fragment fragment, String content);
+    }
+
+    /**
+     * All tabs, read once because values() copies its array on every call.
+     */
+    private static final SearchTab[] TABS = SearchTab.values();
 
     private ViewPager viewPager;
     private DachshundTabLayout tabLayout;
@@ -56,7 +139,7 @@
     private LinearLayout left, right;
 
     /**
-     * One fragment per tab in TAB_TITLES order; the adapter writes back the instances actually
+     * One fragment per tab in SearchTab order; the adapter writes back the instances actually
      * attached, so entries can change after creation.
      */
     private List<Fragment> fragments;
@@ -120,11 +203,9 @@
 
     private void initData() {
         fragments = new ArrayList<>();
-        fragments.add(new VideoSearchFragment());
-        fragments.add(new UserFragment());
-        fragments.add(new MasterFragment());
-        fragments.add(new BusinessFragment());
-        fragments.add(new CommoditySearchFragment());
+        for (SearchTab tab : TABS) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     private void initListener() {
@@ -217,7 +298,7 @@
 
     /**
      * Shared by every trigger: it checks again for an empty field, closes the keyboard and passes
-     * the text to the fragment at cur_pos, using the cast that matches that position.
+     * the text to the fragment at cur_pos, through the SearchTab entry at the same position.
      */
     private void search() {
         if (TextUtils.isEmpty(search_title.getText().toString())) {
@@ -226,18 +307,9 @@
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_title.getWindowToken(), 0);
-        // The first and last tabs take two extra fixed arguments, the others only the text; a
-        // cur_pos outside 0 to 4 does nothing.
-        if (cur_pos == 0) {
-            ((VideoSearchFragment) fragments.get(cur_pos)).setContent(search_title.getText().toString(), "1", "");
-        } else if (cur_pos == 1) {
-            ((UserFragment) fragments.get(cur_pos)).setContent(search_title.getText().toString());
-        } else if (cur_pos == 2) {
-            ((MasterFragment) fragments.get(cur_pos)).setContent(search_title.getText().toString());
-        } else if (cur_pos == 3) {
-            ((BusinessFragment) fragments.get(cur_pos)).setContent(search_title.getText().toString());
-        } else if (cur_pos == 4) {
-            ((CommoditySearchFragment) fragments.get(cur_pos)).setContent(search_title.getText().toString(), "", "2");
+        // A cur_pos that matches no tab does nothing.
+        if (cur_pos >= 0 && cur_pos < TABS.length) {
+            TABS[cur_pos].search(fragments.get(cur_pos), search_title.getText().toString());
         }
     }
 
@@ -269,14 +341,14 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles array, so it must match the size of fragments,
-            // which getItem indexes.
-            return TAB_TITLES.length;
+            // initData creates one fragment per tab, so this is also the size of fragments, which
+            // getItem indexes.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return TABS[position].title;
         }
     }
 }
